String and drawable lookups in the resource memcache each carry their own copy of the same walk over a key's variants, and the check for which qualifiers match rebuilds near-identical lookup keys several times per variant. Drawable lookups also work out language, country and orientation flags that never influence their result. Please reduce this to one shared path, so that a change to the matching order is made once. Returned values, variant priority and public signatures must stay as they are. The only accepted difference is that drawable lookups stop consulting the configuration's locale and orientation.

I start with the two public lookups. resolveString and getString fetch an EntryWrapper, return null when there is none, wrap the hash list in an unmodifiable view, take the value map, call buildMatchResult, and then loop by index until a value is found. Apart from the map they read, the only real difference is that one loop calls findDefaultValue and the other calls findNativeValue. The rule that the first hit in list order wins is therefore written twice, and nothing keeps the two copies in step.

The second repetition sits in buildMatchResult. For each recorded hash it spells out up to four UniqueCombo constructions, all with the same language, country, orientation and four trailing nulls. Only the strategy type varies. The country probe even appears twice, once for hasCountry and again inside the hasOrient expression. With nine positional arguments, most of them strings or nulls, a slip in one copy compiles without complaint.

The third point is wasted work rather than duplication. resolveString builds a match result and hands it to findDefaultValue, whose own comment says that Default ignores it. So every drawable lookup reads the locale and the orientation and runs at least three containsKey calls per hash, only to produce flags nobody reads. That also makes the code misleading, because it suggests that drawables are chosen by language.

What the lookups share is a probe whose strategy and qualifiers are fixed for the whole lookup, while the hash it targets changes at each step. I want to express exactly that. A UniqueCombo is created once with resourceId -1, and a small aimedAt method returns a copy carrying a given hash. findFirstValue then walks the hashes, aims the probe at each one and returns the first non-null value. createProbe fills in language, country and orientation from the configuration for whichever strategy is asked for.

I considered passing a factory object into the shared loop, so that each caller builds its own combo per hash. That needs an extra interface plus either anonymous classes or lambdas, and nothing in these methods uses either today. It would also leave the long constructor call at every caller. Making resourceId mutable would avoid the copies, but a map key whose hashCode can change is a poor thing to have around, and the field is final for good reason. One small copy per probe costs the same single allocation per step that the present code already makes.

I keep findDefaultValue and findNativeValue as the two named ways of matching, but each now takes the EntryWrapper and covers the whole key instead of one hash. findDefaultValue builds a combo from the screen size alone and passes it on. findNativeValue builds the match result first, since NativeRes depends on it, and then uses a NATIVE probe. The public methods shrink to fetching the wrapper and delegating.

In buildMatchResult the flags have a nested meaning. hasCountry needs a country hit and a language hit on the same hash, and hasOrient needs an orientation hit along with both. The present expressions say this with && chains. If I test language first, skip the hash when it misses, and look at country and then orientation only after that, the same truth table comes out and the repeated country probe is no longer needed. containsKey has no side effects, so asking fewer questions cannot alter the flags.

Take a string key with variants {ru} and {ru, RU}, neither with an orientation, and a ru_RU portrait configuration. Under the present lines the {ru} hash gives a language hit but no country hit, and the {ru, RU} hash gives both, while the orientation probe misses each time. The result is hasLang true, hasCountry true, hasOrient false. Under the new lines the first hash sets hasLang and stops at the country check, and the second sets hasCountry and leaves hasOrient false. The flags are identical, so findNativeValue receives the same input as before.

Now take a drawable key with a "normal" and a "large" variant on a screen of normal size. Today two hashes mean at least six containsKey calls before the value loop begins, and then the loop probes with the screen size "normal" and returns the URL stored for that variant. With the new lines only the value loop runs, with the same combo contents apart from a null match result, and it returns the same URL. If the configuration reports a size for which no variant fits, both forms reach the end of the list and return null.

One edge concerns the value -1. A probe whose resourceId is -1 is not yet aimed, and a stored combo also holds -1. In principle a stored hash could itself be -1. In that case a present probe already carries -1 as its resourceId, and the aimed copy would carry it too with the same qualifiers, so this corner behaves as it does now. The field's comment only speaks of stored combos and targeted probes, so I extend it to cover the unaimed state.

The way the list is walked also matters. The present value loops go by index over a live view, not a copy, while buildMatchResult uses an enhanced for loop. I keep each as it is. Moving the value loop to an iterator might make it sensitive to a variant being stored during a lookup, which would be a change in kind and does not belong here. The unmodifiable wrapper goes away because the list no longer travels as a separate parameter and neither method writes to it. With it goes the only need for the Collections import.

Skipping the match result for drawables is the one thing a caller could notice, and only in an odd case. A configuration whose locale list is empty would probably fail today inside a drawable lookup, when the language is read from a missing locale. After the change that lookup does not touch the locale at all and simply matches on screen size. I regard that as acceptable, and the request names it. String lookups still read the locale exactly as they must.

Callers need nothing from this. MailResources passes an already prefixed key and a configuration to getString, and StringResolverImpl does the same, and that signature is untouched, as is resolveString's. Only private methods change their parameters. The comment at the top of the file says that both lookups run buildMatchResult first, which stops being true for drawables, so it has to be reworded along with the comments on the two find methods.

A test should pin the results rather than the structure. For strings I would store {ru}, {ru, RU} and an unqualified variant, and check which value comes back for ru_RU, for plain ru and for en_US, with the weights arranged so that the list order matters. For drawables I would store two screen sizes and check a hit for each and null for a third, then repeat a lookup under a different locale and orientation to show that they play no part. An unknown key should give null from both methods.

@@ -2,10 +2,10 @@
  * Caches string and drawable resource values per key and picks the variant that fits a device
  * Configuration. Each key can hold several variants, tagged by language, country, orientation or
  * screen size. putString and resolveDrawable store a value under a prefixed key, tagging it with a
- * UniqueCombo and recording that combo's hash together with the entry's weight. getString and
- * resolveString first run buildMatchResult to learn which qualifiers have any matching variant.
- * They then probe the key's map hash by hash with a lookup combo whose equals applies a chosen
- * matching strategy, and the first hit wins.
+ * UniqueCombo and recording that combo's hash together with the entry's weight. getString first
+ * runs buildMatchResult to learn which qualifiers have any matching variant; resolveString matches
+ * on screen size alone and needs no such step. Both then probe the key's map hash by hash with a
+ * lookup combo whose equals applies a chosen matching strategy, and the first hit wins.
  */
 package ru.pelraro.data.cache;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,35 +161,32 @@
 	 * and locale ru_RU, hasLang and hasCountry come out true and hasOrient false, because neither
 	 * variant has an orientation.
 	 */
-	private PrimitiveEqualsOperationsResult buildMatchResult(List<Hash> uniqRes, Map<UniqueCombo, String> values, Configuration configuration) {
-		final Locale locale = getLocale(configuration);
-		final String lang = locale.getLanguage();
-		final String country = locale.getCountry();
-		final String orientation = getOrientationName(configuration);
+	private PrimitiveEqualsOperationsResult buildMatchResult(EntryWrapper entryWrapper, Configuration configuration) {
+		final UniqueCombo langProbe = createProbe(UniqueCombo.ComparableStrategyType.LOCALE_EQUALS, configuration, null);
+		final UniqueCombo countryProbe = createProbe(UniqueCombo.ComparableStrategyType.COUNTRY_EQUALS, configuration, null);
+		final UniqueCombo orientProbe = createProbe(UniqueCombo.ComparableStrategyType.ORIENT_EQUALS, configuration, null);
+		final Map<UniqueCombo, String> values = entryWrapper.valuesByCombo;
 
 		boolean hasLang = false; //some variant exists for the current lang
 		boolean hasCountry = false;//some variant exists for the current lang & country
 		boolean hasOrient = false;//some variant exists for the current lang, country & orientation
 
 
-		for (Hash uniqueHash : uniqRes) {
+		for (Hash uniqueHash : entryWrapper.hashes) {
 			int hash = uniqueHash.hash;
 			// Lang requires both languages to be non-empty and equal, so an empty current language
 			// never sets hasLang.
-			boolean hasLangTmp = values.containsKey(new UniqueCombo
-					(hash, UniqueCombo.ComparableStrategyType.LOCALE_EQUALS, lang, country, orientation, null, null, null, null));//check that resource has valid combination with current lang
-			hasLang |= hasLangTmp;
-
-			// The && hasLangTmp requires the country hit and the language hit to come from the
-			// same hash.
-			hasCountry |= values.containsKey(new UniqueCombo
-					(hash, UniqueCombo.ComparableStrategyType.COUNTRY_EQUALS, lang, country, orientation, null, null, null, null)) && hasLangTmp;//check that resource has valid combination with current country and current lang
-
-			hasOrient |= values.containsKey(new UniqueCombo
-					(hash, UniqueCombo.ComparableStrategyType.ORIENT_EQUALS, lang, country, orientation, null, null, null, null)) &&//check that resource has valid combination with current orientation, lang and country
-					values.containsKey(new UniqueCombo
-							(hash, UniqueCombo.ComparableStrategyType.COUNTRY_EQUALS, lang, country, orientation, null, null, null, null)) &&
-					hasLangTmp;
+			if (!values.containsKey(langProbe.aimedAt(hash))) {
+				continue;
+			}
+			hasLang = true;
+
+			// A country hit counts only with a language hit on the same hash, and an orientation
+			// hit only with both.
+			if (values.containsKey(countryProbe.aimedAt(hash))) {
+				hasCountry = true;
+				hasOrient |= values.containsKey(orientProbe.aimedAt(hash));
+			}
 		}
 		return new PrimitiveEqualsOperationsResult(hasLang, hasCountry, hasOrient, null, null);
 	}
@@ -207,13 +203,13 @@
 	/**
 	 * Matches by Default equality on screen size alone. Every other probe field is null, so only
 	 * variants with no language, country, orientation, width or height match, and their screen
-	 * size must equal the current one or both must be empty. The match result is passed along, but
-	 * Default ignores it.
+	 * size must equal the current one or both must be empty. Default ignores the match result, so
+	 * none is built.
 	 */
 	@Nullable
-	private String findDefaultValue(int currentHash, Map<UniqueCombo, String> values, Configuration configuration, PrimitiveEqualsOperationsResult matchOperationResult) {
+	private String findDefaultValue(EntryWrapper entryWrapper, Configuration configuration) {
 		String screenSizeName = getScreenSizeName(configuration);
-		return values.get(new UniqueCombo(currentHash, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, screenSizeName, matchOperationResult));
+		return findFirstValue(entryWrapper, new UniqueCombo(-1, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, screenSizeName, null));
 	}
 
 	/**
@@ -231,18 +227,41 @@
 	}
 
 	/**
-	 * Probes one hash with a NATIVE combo. Equality against the stored DEFAULT_EQUALS combos
-	 * therefore goes through NativeRes with this match result. Returns the first stored value that
-	 * satisfies it, or null.
+	 * Builds the key's match result and probes its hashes with a NATIVE combo. Equality against
+	 * the stored DEFAULT_EQUALS combos therefore goes through NativeRes with this match result.
+	 * Returns the first stored value that satisfies it, or null.
 	 */
 	@Nullable
-	private String findNativeValue(int currentHash, Map<UniqueCombo, String> values, Configuration configuration,
-								   PrimitiveEqualsOperationsResult matchResult) {
-		Locale locale = getLocale(configuration);
-		String lang = locale.getLanguage();
-		String country = locale.getCountry();
-		String orientation = getOrientationName(configuration);
-		return values.get(new UniqueCombo(currentHash, UniqueCombo.ComparableStrategyType.NATIVE, lang, country, orientation, null, null, null, matchResult));
+	private String findNativeValue(EntryWrapper entryWrapper, Configuration configuration) {
+		PrimitiveEqualsOperationsResult matchResult = buildMatchResult(entryWrapper, configuration);
+		return findFirstValue(entryWrapper, createProbe(UniqueCombo.ComparableStrategyType.NATIVE, configuration, matchResult));
+	}
+
+	/**
+	 * Describes the current language, country and orientation for the given strategy. The probe
+	 * targets no hash until aimedAt is called on it.
+	 */
+	private UniqueCombo createProbe(UniqueCombo.ComparableStrategyType strategyType, Configuration configuration,
+									@Nullable PrimitiveEqualsOperationsResult matchResult) {
+		final Locale locale = getLocale(configuration);
+		return new UniqueCombo(-1, strategyType, locale.getLanguage(), locale.getCountry(), getOrientationName(configuration),
+				null, null, null, matchResult);
+	}
+
+	/**
+	 * Aims the probe at each recorded hash in list order and returns the first value it matches,
+	 * or null when no variant fits.
+	 */
+	@Nullable
+	private String findFirstValue(EntryWrapper entryWrapper, UniqueCombo probe) {
+		final List<Hash> hashes = entryWrapper.hashes;
+		for (int i = 0; i < hashes.size(); i++) {
+			final String value = entryWrapper.valuesByCombo.get(probe.aimedAt(hashes.get(i).hash));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public ResourceMemcacheImpl() {
@@ -266,25 +285,8 @@
 	@Override
 	@Nullable
 	public String resolveString(@DrawableRes final String key, final Configuration configuration) {
-		final String drawableKey = key;
-		String result = null;
-		final EntryWrapper entryWrapper = drawableEntries.get(drawableKey);
-
-		if (entryWrapper == null) {
-			return null;
-		}
-
-		// This is a read-only view over the wrapper's live list, not a copy.
-		final List<Hash> hashes = Collections.unmodifiableList(entryWrapper.hashes);
-		final Map<UniqueCombo, String> values = entryWrapper.valuesByCombo;
-		PrimitiveEqualsOperationsResult matchResult = buildMatchResult(hashes, values, configuration);
-		for (int i = 0; i < hashes.size(); i++) {
-			result = findDefaultValue(hashes.get(i).hash, values, configuration, matchResult);
-			if (result != null) {
-				break;
-			}
-		}
-		return result;
+		final EntryWrapper entryWrapper = drawableEntries.get(key);
+		return entryWrapper == null ? null : findDefaultValue(entryWrapper, configuration);
 	}
 
 	/**
@@ -350,21 +352,8 @@
 	@Nullable
 	@Override
 	public String getString(String key, Configuration configuration) {
-		EntryWrapper entryWrapper = stringEntries.get(key);
-		String result = null;
-		if (entryWrapper == null) {
-			return null;
-		}
-		final List<Hash> hashes = Collections.unmodifiableList(entryWrapper.hashes);
-		final Map<UniqueCombo, String> values = entryWrapper.valuesByCombo;
-		PrimitiveEqualsOperationsResult matchResult = buildMatchResult(hashes, values, configuration);
-		for (int i = 0; i < hashes.size(); i++) {
-			result = findNativeValue(hashes.get(i).hash, values, configuration, matchResult);
-			if (result != null) {
-				break;
-			}
-		}
-		return result;
+		final EntryWrapper entryWrapper = stringEntries.get(key);
+		return entryWrapper == null ? null : findNativeValue(entryWrapper, configuration);
 	}
 
 	/**
@@ -455,8 +444,8 @@
         }
 
 		/**
-		 * Holds -1 for stored combos; for a probe, it holds the hash of the stored combo being
-		 * targeted, which hashCode returns.
+		 * Holds -1 for stored combos and for probes not yet aimed at a hash; an aimed probe holds
+		 * the hash of the stored combo being targeted, which hashCode returns.
 		 */
 		private final int resourceId;
 		private final ComparableStrategyType strategyType;
@@ -485,6 +474,14 @@
 			this.height = height;
 			this.matchResult = matchResult;
 			this.screenSizeType = screenSizeType;
+		}
+
+		/**
+		 * Copies this probe's strategy, qualifiers and match result into a probe that targets the
+		 * stored combos with the given hash.
+		 */
+		UniqueCombo aimedAt(int hash) {
+			return new UniqueCombo(hash, strategyType, lang, country, orientation, width, height, screenSizeType, matchResult);
 		}
 
 		/**
